In the gift record list, a record with a single recipient shows that person's nickname and "ID: " followed by their short ID. The ID is only displayed, so anyone who wants to use it elsewhere has to read it off the row and type it in again.

Let users long-press the ID text to copy the short ID to the clipboard. Only the ID itself should be copied, without the "ID: " label. A reused row must never copy the ID of an earlier record, and a record without a short ID should offer nothing to copy. The displayed text stays the same.

For a single recipient, the bind code hides multiLayout, shows singleLayout, and writes toUserNickName and toUserShortId into two text views. The ID goes in as the string "ID: ${item.toUserShortId}", and nothing there attaches any interaction to userIdText. The short ID is the one value in that area that a user is likely to need exactly, for example to search for the person, so display alone is an awkward place to stop. The record is already at hand at this point, so the adapter can offer the copy without help from the screen.

I want the long press on userIdText itself rather than on singleLayout. The ID text is what gets copied, so it is the natural target, and a long-clickable view also consumes the touches that start on it. If the row has a tap handler elsewhere, which I still have to check, making all of singleLayout long-clickable would take a larger area away from it. A press on the nickname therefore keeps its present behaviour. The cost is a smaller target, which seems acceptable for a secondary action.

Making the text selectable would be another route, but it would let the user pick up the "ID: " label or only part of the number, and text selection inside a scrolling list is fiddly. Copying userIdText.text would have the same label problem. I prefer to take the value from toUserShortId, turn it into a string once, and use that string both for the label and for the clipboard. What the user sees and what they paste then come from the same value.

Take a record whose toUserShortId is 48213. Today the view shows "ID: 48213", and the bind code gives a long press on it nothing to do. With the new code the view still shows "ID: 48213", and a long press puts "48213" on the clipboard. When toUserShortId is null, the present template produces "ID: null". I keep that text, because changing it is a separate question, but copying the word "null" would be useless, so such a record gets no listener.

Row reuse is the part that needs care. Suppose a holder is bound to the record with 48213 and later to a single-recipient record without a short ID. If the code only set a listener when an ID exists, the second row would still copy 48213. The helper therefore always does one of two things: it installs a listener that captures the current ID, or it removes the old one. Removal takes two calls, because setOnLongClickListener makes the view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards. Otherwise the view would still present itself as long-clickable and consume touches for no reason.

The paths that go through showUserCount need no cleanup of their own. That function sets singleLayout to GONE, and userIdText is probably a child of singleLayout, so an old listener cannot be reached while the multi layout is showing. When the single layout comes back, it does so through the branch that calls the new helper, which replaces the listener before the user can press it. The nesting is worth confirming in the row layout.

The long-press listener returns true, which consumes the press and lets the platform give its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. On older versions the vibration is the only signal. A toast would need a translated string resource, so I leave it out and accept the quieter feedback. The constructor does not change, so BelriLorRecordFragment, which passes only DIFF_CALLBACK, keeps compiling and gets the new behaviour without any work.

A test should bind a single-recipient record with ID 48213, call performLongClick on userIdText, and check that the primary clip holds exactly "48213" while the text reads "ID: 48213". It should then rebind the same holder to a record with a different ID and check that the new one is copied. A last case should rebind it to a record with a null short ID and check that isLongClickable is false and that the clipboard keeps its previous content after another long press.

@@ -5,10 +5,14 @@
  * NullPointerException naming the resource. bindItemViewHolder fills the icon, name, price, award,
  * time, recipient area and gift count from the record. The recipient area is either the multi
  * layout with a user count or the single layout with nickname and short ID, chosen by sendType and
- * toUserCount. showUserCount is the shared switch to the multi layout.
+ * toUserCount. showUserCount is the shared switch to the multi layout. In the single layout, a
+ * long press on the ID text copies the recipient's short ID to the clipboard.
  */
 package app.animatedview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import views.ViewLookup
 import android.graphics.Typeface
@@ -96,7 +100,7 @@
                     holder.multiLayout.visibility = View.GONE
                     holder.singleLayout.visibility = View.VISIBLE
                     holder.nicknameText.text = item.toUserNickName
-                    holder.userIdText.text = "ID: ${item.toUserShortId}"
+                    showRecipientId(holder, item)
                 }
             } else if (sendType != null && sendType == 2) {
                 // Types 2 (room) and 3 (stage) differ only in their label; both show the multi
@@ -132,6 +136,36 @@
         holder.multiLayout.setVisibility(View.VISIBLE)
         holder.singleLayout.setVisibility(View.GONE)
         holder.userCountText.text = item.toUserCount.toString()
+    }
+
+    /**
+     * Writes the recipient's short ID and lets a long press on it copy the ID. Rows are reused,
+     * so every call either installs a listener for this record or removes the previous one when
+     * the record has no short ID.
+     */
+    private fun showRecipientId(holder: GiftRecordViewHolder, item: UserBelriLorRecord) {
+        val userIdText = holder.userIdText
+        val shortId = item.toUserShortId?.toString()
+        userIdText.text = "ID: $shortId"
+        if (shortId != null) {
+            userIdText.setOnLongClickListener { view ->
+                copyRecipientId(view.context, shortId)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            userIdText.setOnLongClickListener(null)
+            userIdText.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the bare short ID on the clipboard, without the "ID: " label shown in the row.
+     */
+    private fun copyRecipientId(context: Context, shortId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shortId))
     }
 
     /**
